Translations can refer to numbers in the key by position with {nK}, but Roman numerals have no such placeholder. A translator who writes "Уровень чар {r1}" for "Enchantment Level IV" today gets the text printed literally, and the dictionary check flags it because the "1" inside the braces is read as a stray number. Support {rK} placeholders that stand for the K-th Roman value of the key and print the captured numeral in uppercase. An unresolvable {rK} should make the template invalid and be reported by the extra-numbers check, just as a bad {nK} is.

A template turns every Arabic number and every qualifying Roman numeral in the key into a capture group, and the translation refers back to them in two ways. One is a literal copy of the value, such as "IV" or "1 000". The other is a positional placeholder {nK}, resolved through arabicSlots, which lists the defaults indices of the Arabic tokens in key order. Roman values can only be tied to the translation by repeating the numeral literally. A literal works when the translation shows the same numeral as the key, but it gives no way to say "whatever rank stands in this position" without spelling out the default value.

Take key "Enchantment Level IV" and translation "Уровень чар {r1}". TARGET_VALUE has no alternative for "{r1}", so the scan in buildSlots skips the brace and finds "1" through the TARGET_NUMBER part. That becomes a literal with value "n:1". The only source value is "r:IV", so the literal has no candidates and stays fixed text. The template has no slots, yet it is valid because defaults is not empty. In buildMatch the unreferenced IV must equal the captured rank. "Enchantment Level IV" therefore renders "Уровень чар {r1}" verbatim, and "Enchantment Level V" gives null. In hasExtraNumbers the key has no Arabic numbers and the translation yields "1", so the count is zero and it returns true. The diagnostics then report a number the key lacks, which misnames the real problem.

I want {rK} to mirror {nK}. I will add a private ROMAN_PLACEHOLDER pattern whose group 1 is K, and a romanSlots list filled beside arabicSlots while the regex is built: Roman tokens go to romanSlots and all others to arabicSlots. TARGET_VALUE becomes the TARGET_NUMBER pattern, then the placeholder pattern, then the uppercase Roman word. The {nK} group stays group 1 and the new one becomes group 2. At a "{" the {n alternative and the number alternative both fail, so "{r1}" is consumed whole by the placeholder alternative, and its digit no longer reaches the number branch.

In buildSlots the existing placeholder branch already parses K, rejects an index past the list and adds a Slot whose value is null. I will generalise it rather than copy it. The branch picks whichever of group 1 or group 2 is set, chooses arabicSlots or romanSlots to match, and runs the same parse and bound check. A null slot value already means "insert the captured text" in buildMatch, and for a Roman source that path uppercases the capture. So "Enchantment Level v" under the new template yields "Уровень чар V", and buildMatch needs no change. Sorting the slots by start still merges placeholders and literals correctly.

I am leaving TARGET_NUMBER itself alone. It is package-visible and used elsewhere in the package, which probably runs it over rendered target text, where no placeholders remain. Adding a group there could break that caller's group handling. Instead, the two places in this class that run TARGET_NUMBER over the raw translation will hide {rK} placeholders first. A small helper replaces each one with tildes of the same length, the same trick the class already uses when it turns formatting codes into "~~".

The first of these is computeReorderedNumbers. It pairs each TARGET_NUMBER match in the masked translation with a slot by start offset, and styleSlots later requires the rendered target to have exactly reorderedNumbers.length numbers. Without hiding, "{r1}" would count as a number field, while the rendered text, with "V" in its place, has one number fewer. The length check would then fail and styling would quietly do nothing. With the same-length mask, offsets stay those of the translation, and the Roman placeholder slot is stepped over by the existing start comparison.

The second is hasExtraNumbers. Its comment promises true for a placeholder that cannot be resolved, so {rK} has to be checked as well as hidden. I will scan the formatting-masked translation for Roman placeholders before the number loop. A K that fails to parse, or one greater than the number of Roman values in the key, returns true. Only after that are the placeholders masked and the number scan run as before.

Counting Roman values in a static context needs the same qualification rule the constructor applies, and that rule depends on the translation. An uppercase valid numeral always counts. A lowercase or mixed one counts only when the translation holds its uppercase word. I will pull that test into one helper that both the constructor loop and a new counting helper call, so the two cannot drift apart. The constructor keeps its comment on mapping positions into the normalized key. The comment on lowercase numerals moves onto the helper, since it describes the helper's rule.

One consequence should be stated plainly: {rK} counts Roman values, not every Roman-looking word. For key "level iv" with translation "Уровень {r1}", "iv" is lowercase and the translation has no "IV", so it stays literal. romanSlots is empty, and because defaults is empty too the template is invalid without buildSlots ever running, so match returns null, and hasExtraNumbers returns true. This matches how {nK} fails past the end of arabicSlots. Treating any lowercase numeral as a value whenever a {r placeholder is present would turn ordinary words like "i" into captures, which the existing rule deliberately prevents.

Mixed Arabic and Roman keys keep separate counts. For key "Stage 3 of Tier II", {n1} is 3 and {r1} is II, whatever their positions. A translation such as "Ярус {r1}, этап {n1}" places the Roman slot before the Arabic one. computeReorderedNumbers already skips Roman slots when it detects reordering, so this order does not count as a reorder.

The class comment says translation values and {nK} placeholders become slots. I will extend it to name {rK} and say what each kind counts. TARGET_VALUE's comment will say which group is which. hasExtraNumbers' javadoc stays true as written. Nothing a caller relies on changes shape: TARGET_NUMBER, sourceGrouping, isRomanNumeral and hasVariables keep their behaviour. A translation without "{r" behaves exactly as before, apart from the digit-free masking, which finds nothing to replace.

Tests should pin down a few cases. "Enchantment Level IV" → "Уровень чар {r1}" matched against "Enchantment Level V" gives "Уровень чар V". A {r2} with one Roman value leaves match returning null and hasExtraNumbers returning true. That same translation with {r1} and no other numbers gives false. A reordered Arabic template that also contains {r1} keeps styleSlots pairing the numbers. A lowercase numeral backed only by a placeholder stays invalid. Finally, formatting codes next to a placeholder, as in "§6{r1}", still resolve, because formatting is masked before the placeholder scan.

@@ -1,7 +1,8 @@
 /*
  * Turns a source key and its translation into a reusable template. Each Arabic number and
  * qualifying Roman numeral in the key becomes a capture group of a regex. Each matching value or
- * {nK} placeholder in the translation becomes a slot tied to one of those groups. A key without
+ * {nK} or {rK} placeholder in the translation becomes a slot tied to one of those groups, where
+ * {nK} counts Arabic values and {rK} Roman ones in key order. A key without
  * values, or a translation that cannot be tied to them, leaves the template invalid, and match
  * then returns null. Otherwise match finds the key in normalized text and buildMatch rebuilds the
  * translation from the captured values, while styleSlots pairs number spans when the translation
@@ -54,11 +55,16 @@
     );
     private static final Pattern VALID_ROMAN = Pattern.compile(ROMAN, Pattern.CASE_INSENSITIVE);
     /**
-     * Group 1 is still the placeholder group; being case-sensitive, only uppercase Roman words in
-     * the translation become slots.
+     * Roman placeholder {rK}; group 1 holds K, which counts Roman values of the key in key order.
+     */
+    private static final Pattern ROMAN_PLACEHOLDER = Pattern.compile("\\{r([1-9][0-9]*)\\}");
+    /**
+     * Group 1 is still the {nK} group and group 2 the {rK} group; being case-sensitive, only
+     * uppercase Roman words in the translation become slots.
      */
     private static final Pattern TARGET_VALUE = Pattern.compile(
-            TARGET_NUMBER.pattern() + "|(?<![\\p{L}\\p{N}_])[IVXLCDM]+(?![\\p{L}\\p{N}_])"
+            TARGET_NUMBER.pattern() + "|" + ROMAN_PLACEHOLDER.pattern()
+                    + "|(?<![\\p{L}\\p{N}_])[IVXLCDM]+(?![\\p{L}\\p{N}_])"
     );
 
     /**
@@ -77,6 +83,11 @@
      * - 1.
      */
     private final List<Integer> arabicSlots = new ArrayList<>();
+    /**
+     * Indices into defaults of the Roman tokens in key order; placeholder {rK} refers to entry K
+     * - 1.
+     */
+    private final List<Integer> romanSlots = new ArrayList<>();
     private final String translation;
     private final List<Slot> slots = new ArrayList<>();
     private final boolean valid;
@@ -97,11 +108,7 @@
         Matcher ranks = ROMAN_WORD.matcher(visibleKey);
         while (ranks.find()) {
             String rank = ranks.group();
-            if (!VALID_ROMAN.matcher(rank).matches()) continue;
-            String upper = rank.toUpperCase(Locale.ROOT);
-            // A lowercase numeral such as "i" becomes a value only when the translation holds its
-            // uppercase word, so ordinary words stay literal.
-            if (rank.equals(upper) || containsRomanWord(visibleTarget, upper)) {
+            if (isRomanValue(rank, visibleTarget)) {
                 // Maps the position found in the formatting-free key into normalized by
                 // normalizing the prefix followed by one letter and subtracting that letter.
                 int start = TranslationManager.normalize(visibleKey.substring(0, ranks.start()) + "a").length() - 1;
@@ -129,7 +136,8 @@
                     .append(token.roman ? ROMAN : NUMBER)
                     .append(')')
                     .append(token.roman ? "(?![\\p{L}\\p{N}_])" : "(?![0-9]|[,.][0-9])");
-            if (!token.roman) arabicSlots.add(defaults.size());
+            if (token.roman) romanSlots.add(defaults.size());
+            else arabicSlots.add(defaults.size());
             defaults.add(new SourceValue(
                     token.roman ? token.text.toUpperCase(Locale.ROOT) : canonicalNumber(token.text),
                     token.roman
@@ -154,15 +162,18 @@
             sources.computeIfAbsent(this.defaults.get(i).key(), (ignored) -> new ArrayList<>()).add(i);
         }
         while (matcher.find()) {
-            if (matcher.group(1) != null) {
+            String placeholder = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (placeholder != null) {
+                // {nK} counts Arabic values and {rK} Roman ones, each in key order.
+                List<Integer> targets = matcher.group(1) != null ? this.arabicSlots : this.romanSlots;
                 int index;
                 try {
-                    index = Integer.parseInt(matcher.group(1)) - 1;
+                    index = Integer.parseInt(placeholder) - 1;
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                if (index >= this.arabicSlots.size()) return false;
-                this.slots.add(new Slot(matcher.start(), matcher.end(), this.arabicSlots.get(index), null));
+                if (index >= targets.size()) return false;
+                this.slots.add(new Slot(matcher.start(), matcher.end(), targets.get(index), null));
                 continue;
             }
             // Numbers start with a digit or sign, so a leading letter marks a Roman match.
@@ -208,7 +219,8 @@
         }
         if (!reordered) return null;
         ArrayList<Integer> fields = new ArrayList<>();
-        Matcher numbers = TARGET_NUMBER.matcher(FORMATTING.matcher(this.translation).replaceAll("~~"));
+        // {rK} digits are hidden so that only numbers the rendered text will hold are counted.
+        Matcher numbers = TARGET_NUMBER.matcher(hideRomanPlaceholders(FORMATTING.matcher(this.translation).replaceAll("~~")));
         int slot = 0;
         while (numbers.find()) {
             while (slot < this.slots.size() && this.slots.get(slot).start < numbers.start()) slot++;
@@ -341,6 +353,35 @@
     }
 
     /**
+     * A numeral from 1 to 3999 becomes a value when uppercase; a lowercase numeral such as "i"
+     * does only when the translation holds its uppercase word, so ordinary words stay literal.
+     */
+    private static boolean isRomanValue(String rank, String visibleTarget) {
+        if (!VALID_ROMAN.matcher(rank).matches()) return false;
+        String upper = rank.toUpperCase(Locale.ROOT);
+        return rank.equals(upper) || containsRomanWord(visibleTarget, upper);
+    }
+
+    /**
+     * Number of Roman values the key yields for this translation, the range of K in {rK}.
+     */
+    private static int countRomanValues(String key, String translation) {
+        String visibleTarget = FORMATTING.matcher(translation).replaceAll("");
+        Matcher ranks = ROMAN_WORD.matcher(FORMATTING.matcher(key).replaceAll(""));
+        int count = 0;
+        while (ranks.find()) if (isRomanValue(ranks.group(), visibleTarget)) count++;
+        return count;
+    }
+
+    /**
+     * Replaces each {rK} by tildes of the same length, so offsets stay while its digits are not
+     * read as numbers.
+     */
+    private static String hideRomanPlaceholders(String text) {
+        return ROMAN_PLACEHOLDER.matcher(text).replaceAll(placeholder -> "~".repeat(placeholder.group().length()));
+    }
+
+    /**
      * True when the translation holds a number the key lacks, more copies than the key has, or a
      * placeholder that cannot be resolved; key "Gain 5" with "5" and "10" gives true.
      */
@@ -352,7 +393,21 @@
         while (original.find()) source.add(canonicalNumber(original.group()));
         Map<String, Integer> remaining = new HashMap<>();
         source.forEach(sourceNumber -> remaining.merge(sourceNumber, 1, Integer::sum));
-        Matcher target = TARGET_NUMBER.matcher(FORMATTING.matcher(translation).replaceAll("~~")
+        String maskedTarget = FORMATTING.matcher(translation).replaceAll("~~");
+        // {rK} must name a Roman value of the key; its digits are then hidden so they are not
+        // read as a number.
+        Matcher placeholders = ROMAN_PLACEHOLDER.matcher(maskedTarget);
+        int romanValues = countRomanValues(key, translation);
+        while (placeholders.find()) {
+            int index;
+            try {
+                index = Integer.parseInt(placeholders.group(1)) - 1;
+            } catch (NumberFormatException exception) {
+                return true;
+            }
+            if (index >= romanValues) return true;
+        }
+        Matcher target = TARGET_NUMBER.matcher(hideRomanPlaceholders(maskedTarget)
                 .replaceAll("(?<=\\d)-(?=\\d)", "~"));
         while (target.find()) {
             String number;
